Fetching files from a host is careless with the local target. With force on, getFiles deletes the existing local file or folder before it knows that the new archive unpacks, so a failed unpack costs the user the only good copy. With force off, an existing target is refused only after the whole archive has been fetched.

A failed fetch should leave the previous copy as it was, with no half-unpacked remains. If the old copy cannot be set aside, restored or cleaned up afterwards, the result message should say so. A refusal should come before the host is contacted.

The local half of getFiles lives in bytesToFile, and the order of its steps is the trouble. When the target exists and overwriting is allowed, it calls deleteObsolete on the target, checks that the target is gone, and only then hands the bytes to ZipSerializer. Everything that can go wrong with the bytes or the disk during unpacking therefore goes wrong after the old copy has been destroyed. The catch for Throwable turns the failure into a tidy unsuccessful result, but by then there is nothing left to go back to.

Take localFilePath "work/conf", an existing folder, with force true and bytes that the serializer rejects. Under the present lines work/conf is emptied and deleted, expandZipFromBytes throws, and the caller gets a message that it failed to unzip into "work/conf". The folder is gone, or holds whatever the serializer managed to write. Under the new lines work/conf is first renamed to work/conf.previous, the same exception arrives, the remains at work/conf are deleted and work/conf.previous is renamed back. The caller gets the same message text as before, and the folder is as it was.

There is a quieter loss in the deletion itself. deleteObsolete goes through a folder child by child and ignores each outcome, and the caller only looks at the top path afterwards. If one file deep in the folder cannot be deleted, the call fails with "Could not delete", yet every other file that could be deleted has already gone. So even the branch meant to refuse politely does damage. Moving the target as a whole avoids this, because a rename either happens or leaves the folder alone.

The second weakness is one of order between the two machines. The check for an existing target with overwriting off sits in bytesToFile, which needs the bytes as an argument, so getFiles has to invoke the remote operation first. With "work/conf" present and force false, the present lines make the host zip the files and send them across, only to answer that work/conf already exists. That answer is known before the call is made.

I split that check out of bytesToFile into refuseExistingTarget and ask it at the top of getFiles, leaving its condition and message text alone. bytesToFile asks it again, because a transfer can take a while and something may appear at the path in the meantime. One visible consequence is that when the local target exists, force is off and the host would also have reported a problem, the caller now hears about the local target and the host is never contacted. That seems the right precedence, since the call could not have succeeded anyway.

The early check must not change how a bad path is reported. Today a null localFilePath makes the File constructor throw inside bytesToFile, where it becomes an unsuccessful result. If the same exception escaped from the new check in getFiles, it would reach the catch that wraps things in ProxyRuntimeException. So refuseExistingTarget swallows a RuntimeException and returns null, meaning no objection, and bytesToFile then meets the same problem and reports it as it does now.

For protecting the old copy I weighed two shapes. One is to unpack into a staging folder and swap it in at the end, which would also survive the process dying in the middle of unpacking. It needs a different root for the serializer, though, and a folder that I would have to create even when the parent does not exist, and how ZipSerializer treats a missing parent would still have to be checked. The other is to rename the old target aside and unpack exactly where we unpack today. I take the second, because the serializer keeps receiving the same parent folder and the same name. If the process dies halfway, the old copy still exists under its other name.

The set-aside copy goes next to the target, in the same folder, so the rename normally moves no data. Its name is the target's name plus ".previous". If that is already taken, perhaps by an earlier copy that could not be restored, a number follows, giving "conf.previous.1" and so on. I never overwrite an existing sibling, since it may be the last good copy from a previous failure. The price of the whole scheme is disk space for both copies while unpacking runs, which I find acceptable.

The state belongs together, so I put it in a small private class, TargetSwap, with three steps: moveAside, discardBackup and rollBack. The delicate point is that rollBack deletes whatever is at the target path. It may do so only when that path has been cleared by us and unpacking may have started. If moveAside itself throws, the thing at the target path is still the user's own copy. A flag that is set only at the end of moveAside guards this, and discardBackup clears it first, so that trouble during the clean-up cannot undo a finished unpack.

When there was no previous target, rollBack still removes partial output. That matters for the next attempt: today a failed unpack that wrote something leaves a path that exists, so a retry with force off is refused for a folder that was never complete. After the change, the retry normally starts from an empty path. If the partial output cannot be fully deleted, the ordinary failure message still stands, as it does now.

deleteObsolete has to change as well, because it now runs inside the catch block. File.list returns null for a folder that cannot be read, and the present loop takes contents.length without looking, so it would throw from within the handler and hide the real cause. I make it skip the children in that case and let the delete of the folder fail. It also returns whether the path is gone, which discardBackup needs, and it becomes static so that the nested class can use it.

Three outcomes get new wording. If the rename aside is refused, the call fails with a message saying that the target could not be moved aside, in place of "Could not delete", and the target is untouched. If the old copy cannot be moved back, the failure names the place where it sits, followed by the stack trace. If the new files are in place but the old copy cannot be fully deleted, I return success with a message naming the leftover. Calling that a failure would be misleading, because the fetch did what was asked.

That last case is a deliberate shift: an old folder with an undeletable child used to fail the call, and now the fetch can succeed with a remark. In the other direction, a file system might refuse to rename a folder that it would let us delete, and there the call now fails where it used to go through. I accept that, because falling back to deletion would bring back the very loss I want to remove. The constructor that the proxy factory calls with a connector and a name stays as it is.

A test should drive getFiles with a stubbed connector and a temporary folder. With force off and an existing target, it should see the refusal and no remote invocation. With force on and broken bytes, the old content must be intact, with no ".previous" sibling left behind. The same bytes with no earlier target must leave nothing at the path, provided the remains can be deleted. With good bytes, files that existed only in the old folder must be gone and the message must be null. A sibling already named "conf.previous" should survive all of these unchanged.

@@ -5,8 +5,10 @@
  * wrap any exception in ProxyRuntimeException. putFiles zips a local file or folder with
  * fileToBytes and sends the bytes to the remote bytesToFile operation. getFiles does the reverse:
  * it fetches bytes from the remote fileToBytes operation and unpacks them locally with
- * bytesToFile. Local file problems come back as unsuccessful result objects carrying a message,
- * not as exceptions.
+ * bytesToFile, which keeps a previous local copy beside the target until the new one is complete
+ * and puts it back if unpacking fails. Local file problems come back as unsuccessful result
+ * objects carrying a message, not as exceptions; a previous copy that merely cannot be cleaned up
+ * afterwards is mentioned in the message of a successful result.
  */
 package com.bradetec.mf.mgmtapi.runtime.impl;
 
@@ -41,6 +43,12 @@
      * messages.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Appended to the name of a local target to name the sibling that holds its previous copy
+     * while a new one is unpacked.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
     
     public HostManagerProxy(JMSConnectorClient connector, 
                             ObjectName objName)
@@ -372,12 +380,23 @@
 	{
 		String.class.getName()
 	};   
+
+	/**
+	 * Fetches a remote file or folder and unpacks it at localFilePath. Without force an existing
+	 * local target is refused before the host is contacted. With force it is replaced, but only
+	 * once the new copy is completely unpacked; a failed unpack puts the previous copy back.
+	 */
 	public IRemoteCallResult getFiles(	String remoteFileName, 
 										String localFilePath, 
 										boolean force)
 	{
 		try
 		{
+			// A target that may not be overwritten makes the transfer pointless, so it is refused
+			// before the host has to zip and send anything.
+			final RemoteCallResult refusal = refuseExistingTarget(localFilePath, force);
+			if (refusal != null)
+				return refusal;
 			// The remote result is cast to the concrete RemoteCallResultWithData, and the host
 			// must return that class; an unsuccessful result, with its message, is handed back
 			// unchanged.
@@ -387,7 +406,8 @@
 						GET_FILE_SIGNATURE);
 			if (!fileToBytes.isSuccessful())
 				return fileToBytes;
-			// Unpacks locally; bytesToFile reports its own failures as a result, so only connector
+			// Unpacks locally, with any previous copy set aside until that is done. bytesToFile
+			// reports its own failures as a result, so only connector
 			// or cast errors reach the catch below.
 			return bytesToFile(
 				(byte[])fileToBytes.getData(), 
@@ -517,8 +537,12 @@
     				null);
     	}
 	}
-	private RemoteCallResult bytesToFile(
-		final byte[] data, 
+
+	/**
+	 * Returns the unsuccessful result for a local target that exists and may not be overwritten,
+	 * or null if there is no objection to unpacking there.
+	 */
+	private RemoteCallResult refuseExistingTarget(
 		final String pathWhereToInstall,
 		final boolean overwriteExisting)
 	{
@@ -532,50 +556,102 @@
 						false, 
 						"com.bradetec.mf.jmx.client.bytesToFile failed: " + pathWhereToInstall + " already exists");
 			}
-			else if (targetPath.exists())
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			// A path that cannot even be examined, such as null, is no reason to refuse here;
+			// bytesToFile runs into the same problem and reports it as a failed result.
+			return null;
+		}
+	}
+
+	/**
+	 * Unpacks data at pathWhereToInstall. A previous copy is renamed aside first and deleted only
+	 * after the new one is complete; if unpacking fails, whatever was written is removed and the
+	 * previous copy is renamed back.
+	 */
+	private RemoteCallResult bytesToFile(
+		final byte[] data, 
+		final String pathWhereToInstall,
+		final boolean overwriteExisting)
+	{
+		// Declared outside the try so that the catch can roll back; it stays null if the path
+		// itself is unusable.
+		TargetSwap swap = null;
+		try
+		{
+			// Asked again although getFiles has asked already, because the target may have
+			// appeared while the data was being fetched.
+			final RemoteCallResult refusal = refuseExistingTarget(pathWhereToInstall, overwriteExisting);
+			if (refusal != null)
+				return refusal;
+
+			final File targetPath = new File(pathWhereToInstall);
+			swap = new TargetSwap(targetPath);
+			// A rename either happens or leaves the target alone, so this failure costs nothing.
+			if (!swap.moveAside())
 			{
-				// deleteObsolete ignores the outcome of each delete, so existence is checked
-				// again, and a target that survives fails the call instead of being unpacked over.
-				deleteObsolete(targetPath);
-				if (targetPath.exists())
-				{
-					return new RemoteCallResult(
+				return new RemoteCallResult(
 						false, 
-						"com.bradetec.mf.jmx.client.bytesToFile failed: Could not delete \"" + pathWhereToInstall + "\"");
-				}
+						"bytesToFile failed: Could not move \"" + pathWhereToInstall + "\" aside, it is left unchanged");
 			}
 			// Unpacks into the parent directory under the target's last name, matching how
 			// fileToBytes packed it.
 			final ZipSerializer serializer = new ZipSerializer(targetPath.getParentFile());
 			serializer.expandZipFromBytes(data, targetPath.getName());
+			// The new copy is in place, so a previous copy that resists deletion does not fail the
+			// call; the message tells where it was left.
+			if (!swap.discardBackup())
+			{
+				return new RemoteCallResult(
+						true, 
+						"bytesToFile unpacked \"" + pathWhereToInstall 
+							+ "\" but could not delete the previous copy at \"" + swap.getBackupPath() + "\"");
+			}
 			return new RemoteCallResult(true, null);
 		}
 		catch(Throwable t)
 		{
+			// If the previous copy cannot be put back, the message must say where it is.
+			if (swap != null && !swap.rollBack())
+			{
+				return new RemoteCallResult(
+						false, 
+						printStackTrace(t, "bytesToFile failed to unzip into \"" + pathWhereToInstall 
+							+ "\", and the previous copy could not be moved back from \"" + swap.getBackupPath() + "\": "));
+			}
 			return new RemoteCallResult(
 						false, 
 						printStackTrace(t, "com.bradetec.mf.jmx.client.bytesToFile failed to unzip into \"" + pathWhereToInstall + "\": "));
 		}					
 	}
-	private void deleteObsolete(
+
+	/**
+	 * Deletes a file or a whole folder and returns true if nothing is left at that path.
+	 */
+	private static boolean deleteObsolete(
 		final File fileOrFolder)
 	{
 		// Depth-first removal: a directory's children are deleted before the directory, because
 		// File.delete cannot remove a non-empty directory.
 		if (fileOrFolder.isDirectory())
 		{
+			// list returns null for a directory that cannot be read; the delete below then
+			// decides the outcome.
 			final String[] contents = fileOrFolder.list();
-			for (int ii = 0; ii < contents.length; ii++)
+			if (contents != null)
 			{
-				final File doomed = new File(fileOrFolder, contents[ii]);
-				deleteObsolete(doomed);
+				for (int ii = 0; ii < contents.length; ii++)
+				{
+					final File doomed = new File(fileOrFolder, contents[ii]);
+					deleteObsolete(doomed);
+				}
 			}
-			// By now the directory should be empty; a failed delete here is silent and is caught
-			// only by the caller's existence check.
-			fileOrFolder.delete();
-		}
-		else
-			fileOrFolder.delete();
+		}
+		// A child that survived makes the delete of its directory fail, so the outcome for the top
+		// path covers everything below it. A path that was never there counts as gone.
+		return fileOrFolder.delete() || !fileOrFolder.exists();
 	}	
     private static String printStackTrace(final Throwable t, final String reason)
     {
@@ -601,4 +677,91 @@
         return buffer.toString();
     }
 
+    /**
+     * Keeps the previous copy of a local target safe while a new one is unpacked in its place.
+     * moveAside comes first; after it, discardBackup ends a successful unpack and rollBack a
+     * failed one.
+     */
+    private static final class TargetSwap
+    {
+        private final File m_target;
+        private final File m_backup;
+
+        /**
+         * True once the previous copy has been renamed to m_backup.
+         */
+        private boolean m_isAside = false;
+
+        /**
+         * True while anything found at m_target can only come from the unfinished unpack, which is
+         * the only time rollBack may delete it.
+         */
+        private boolean m_isUnpacking = false;
+
+        TargetSwap(final File target)
+        {
+            m_target = target;
+            m_backup = chooseBackup(target);
+        }
+
+        /**
+         * Clears the target path by renaming what is there; returns false, with the target
+         * untouched, if the rename is refused.
+         */
+        boolean moveAside()
+        {
+            if (m_target.exists())
+            {
+                if (!m_target.renameTo(m_backup))
+                    return false;
+                m_isAside = true;
+            }
+            m_isUnpacking = true;
+            return true;
+        }
+
+        /**
+         * Accepts the new copy and deletes the previous one; returns false if some of the previous
+         * copy is left at the backup path.
+         */
+        boolean discardBackup()
+        {
+            // Cleared first, so that trouble during the deletion cannot undo a finished unpack.
+            m_isUnpacking = false;
+            return !m_isAside || deleteObsolete(m_backup);
+        }
+
+        /**
+         * Removes what a failed unpack has written and renames the previous copy back; returns
+         * false if there is a previous copy and it had to stay at the backup path.
+         */
+        boolean rollBack()
+        {
+            if (!m_isUnpacking)
+                return true;
+            m_isUnpacking = false;
+            deleteObsolete(m_target);
+            return !m_isAside || m_backup.renameTo(m_target);
+        }
+
+        String getBackupPath()
+        {
+            return m_backup.getPath();
+        }
+
+        private static File chooseBackup(final File target)
+        {
+            // A sibling of the target, so that the rename stays within one folder. A name in use
+            // is never taken over, because it may hold the copy of an earlier failed call.
+            final File folder = target.getParentFile();
+            final String name = target.getName() + BACKUP_SUFFIX;
+            File candidate = new File(folder, name);
+            for (int ii = 1; candidate.exists(); ii++)
+            {
+                candidate = new File(folder, name + "." + ii);
+            }
+            return candidate;
+        }
+    }
+
 }
